A delivery return row carries a list of IMEIs, but when one delivery line arrives as several rows there is no safe way to bring them back together. Setting the list replaces what was there, and the stored list may be unset, read-only or shared with the caller. We want to add IMEIs to a row without losing earlier ones, and to turn a batch of rows into one row per delivery, in first-seen order. Blank and repeated IMEIs should not pile up, rows differing in any other field must stay separate, and the input rows must stay untouched.

The class is a plain holder: nine strings and one list of IMEIs, each with a getter and a setter. The list is what makes a row more than a flat record, because one delivered line can cover several phones. The class offers only two operations on it, though, and both work on the whole list: getImeis returns the stored reference and setImeis overwrites it. Nothing describes adding to it, and nothing describes how two rows for the same delivery relate to each other.

That matters as soon as a delivery line is spread over several rows. The service that consumes these objects loops over the request's data row by row, so each fragment is probably treated as a delivery of its own. I have not confirmed how often the sending side splits lines this way, but the row shape allows it, and the knowledge of which fields identify a delivery belongs with the fields themselves.

Take two rows that agree on everything, say iidno "10", lnum "000010" and kddh "K1", where the first has the list [A1] and the second has [A2]. To combine them today, a caller can call setImeis on the first row with the second row's list, which leaves [A2] and silently loses A1. Or it can call getImeis and append, which depends entirely on what list happens to be stored.

Appending through the getter is the worse trap. The stored list is null until something sets it, so the append can fail with a null pointer. It may also be read-only: the jobs test fills rows with List.of, and adding to such a list throws UnsupportedOperationException. When the list is mutable, it is still the caller's own object, because setImeis keeps the reference, so the append also changes a list that somebody else holds.

So I want two things: a row-level operation, addImeis, and a batch operation built on it, mergeSplitRows. The first never modifies the stored list. It collects the existing values and the new ones into a LinkedHashSet and then stores a fresh ArrayList. That works the same way whether the old list was null, immutable or shared, and it leaves the caller's list alone.

Making getImeis create a list lazily would be the smaller step, but I reject it. Callers can tell an unset list from an empty one today, and the printed form shows imeis=null for an unset list. Copying defensively inside setImeis is also tempting, but it would change behaviour that the comment on that method states outright. Both accessors keep their bodies, and only the new operation gets different semantics.

For the batch, the main decision is what counts as the same delivery. I could pick a shorter key such as order number plus line number, but then two rows with different tracking numbers would collapse and one kddh would vanish. Requiring all nine string fields to match is stricter and loses nothing: whatever the merged row says about its order, carrier and numbers was true of every row folded into it. With kddh "K1" and "K2" on otherwise equal rows, the result is still two rows.

The key is the nine values in an Arrays.asList, which gives element-wise equality and a matching hash, and accepts null elements. Joining the strings with a separator would need care over values that contain the separator and would blur null with the text "null". With a list, null equals only null, so a row with a null ydh and one with an empty ydh stay apart. I prefer that to guessing that the two mean the same thing.

For the first example, mergeSplitRows returns one row with iidno "10", lnum "000010", kddh "K1" and imeis [A1, A2]. If the second row had carried [A2, A1, ""], the result would still be [A1, A2], because the repeat and the blank are both skipped. The LinkedHashMap keeps deliveries in the order of their first row, so anything downstream that depends on row order sees a sensible sequence.

The input rows must not change. The merged row is therefore a new object made by copyWithoutImeis, and even a delivery with only one row comes back as a copy. If the first input row served as the accumulator instead, a second pass over the original batch would see a row that has already absorbed its neighbours, and logging the received data after merging would show something that never arrived.

The unset case deserves care. When addImeis is given null it returns at once, so a delivery whose rows all have a null list keeps a null list in the result. When it is given an empty list it stores an empty one, so the difference between unset and empty survives. A null batch yields an empty result and a null row is passed over, since neither carries any delivery data.

There is one asymmetry that I accept. addImeis filters null and blank values only from what is being added; values already on the row are kept apart from repeats, because discarding something that a caller stored on purpose would be a surprise. In the batch path this makes no difference, as each merged row starts without a list and every value passes through the filter. I do not trim accepted IMEIs either, so what is stored is exactly what arrived.

Compatibility is mostly a matter of what I leave alone. No instance field is needed, so the fixed serialization id stays valid and the stored shape is the same. I also avoid names starting with get or is for the helpers, because a bean-based serializer could otherwise take them for properties and put extra data in messages. The comments on both accessors and on the class need to mention the new way the list can be filled, since the list is no longer null only until setImeis is called, and a list once replaced no longer reflects the caller's later changes.

Tests should pin down the two-row merge with read-only input lists, the pair with different kddh values that stays separate, first-seen order for rows and IMEIs, and the null against empty distinction. They should also check that the input rows hold the same list objects afterwards. The consuming service does not call the batch operation yet; whether it should merge before its loop is a separate decision, because that would change how many rows it handles.

@@ -1,12 +1,19 @@
 /*
  * Plain Serializable holder without JAXB annotations, so it is not bound to XML directly and must
  * be filled through its setters. Nine string fields and one list of strings are exposed through
- * getters and setters, and toString prints all ten fields.
+ * getters and setters, and toString prints all ten fields. IMEIs can also be added to a row with
+ * addImeis, and mergeSplitRows folds rows that differ only in their IMEIs into one row per delivery.
  */
 package com.zenronix.externalinter.scm.ws.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DeliveryInformationReturnBO implements Serializable {
 
@@ -76,6 +83,7 @@
     /**
      * imei号集合
      * 接口返回的IMEI
+     * 同一交货信息拆成多行时，由mergeSplitRows合并，去重并保留首次出现的顺序
      */
     private List<String> imeis;
 
@@ -86,6 +94,33 @@
         return serialVersionUID;
     }
 
+    /**
+     * Folds rows that agree in all nine string fields into one row carrying the IMEIs of all of
+     * them. Deliveries and IMEIs keep the order in which they first appear. The result holds new
+     * objects only, so neither the given rows nor their lists are modified.
+     *
+     * @param rows rows as received; null gives an empty result, and null rows are skipped
+     * @return a new list with one row per delivery
+     */
+    public static List<DeliveryInformationReturnBO> mergeSplitRows(List<DeliveryInformationReturnBO> rows) {
+        Map<List<String>, DeliveryInformationReturnBO> merged = new LinkedHashMap<>();
+        if (rows != null) {
+            for (DeliveryInformationReturnBO row : rows) {
+                if (row == null) {
+                    continue;
+                }
+                List<String> key = row.deliveryKey();
+                DeliveryInformationReturnBO target = merged.get(key);
+                if (target == null) {
+                    target = row.copyWithoutImeis();
+                    merged.put(key, target);
+                }
+                target.addImeis(row.getImeis());
+            }
+        }
+        return new ArrayList<>(merged.values());
+    }
+
     public String getIidno() {
         return iidno;
     }
@@ -159,19 +194,67 @@
     }
 
     /**
-     * Returns the stored list itself, which is null until setImeis is called; unlike the table
-     * wrappers' getItem(), nothing is created lazily here, so callers must null-check before
-     * iterating.
+     * Returns the stored list itself, which is null until setImeis or addImeis stores one; unlike
+     * the table wrappers' getItem(), nothing is created lazily here, so callers must null-check
+     * before iterating. To add values use addImeis, as the stored list may be read-only.
      */
     public List<String> getImeis() {
         return imeis;
     }
 
     /**
-     * Keeps the caller's list reference, so later changes to that list show through this object.
+     * Keeps the caller's list reference, so later changes to that list show through this object
+     * until addImeis replaces it with a list of its own.
      */
     public void setImeis(List<String> imeis) {
         this.imeis = imeis;
+    }
+
+    /**
+     * Adds IMEIs behind the ones already stored. Null and blank values are skipped, and repeated
+     * values are kept once, at their first position. The result goes into a new list, so a list
+     * passed to setImeis earlier is never modified. A null argument changes nothing, while an
+     * empty one turns an unset list into an empty list.
+     */
+    public void addImeis(List<String> moreImeis) {
+        if (moreImeis == null) {
+            return;
+        }
+        Set<String> combined = new LinkedHashSet<>();
+        if (imeis != null) {
+            combined.addAll(imeis);
+        }
+        for (String imei : moreImeis) {
+            if (imei != null && !imei.trim().isEmpty()) {
+                combined.add(imei);
+            }
+        }
+        imeis = new ArrayList<>(combined);
+    }
+
+    /**
+     * All fields except the IMEIs; rows with equal keys describe the same delivery. Null equals
+     * only null here, not an empty string.
+     */
+    private List<String> deliveryKey() {
+        return Arrays.asList(iidno, jhxh, lnum, ordno, cys, ydh, kddh, bvbeln, bposnr);
+    }
+
+    /**
+     * Copies exactly the fields that make up deliveryKey and leaves the IMEI list unset.
+     */
+    private DeliveryInformationReturnBO copyWithoutImeis() {
+        DeliveryInformationReturnBO copy = new DeliveryInformationReturnBO();
+        copy.setIidno(iidno);
+        copy.setJhxh(jhxh);
+        copy.setLnum(lnum);
+        copy.setOrdno(ordno);
+        copy.setCys(cys);
+        copy.setYdh(ydh);
+        copy.setKddh(kddh);
+        copy.setBvbeln(bvbeln);
+        copy.setBposnr(bposnr);
+        return copy;
     }
 
     @Override
